This class only reads the database escapes for commas, line breaks and semicolons. Anything writing text back in the same format has to hand-roll the inverse, and it can easily drift from the decoder. Please add an encoding counterpart that applies exactly the escapes the decoder understands. That way values such as vectors, thresholds and alert values survive a decode and re-encode.

The class already pairs every plain character with its escaped form. DB_COMMA_REPLACEMENT_inverse is "," and DB_COMMA_REPLACEMENT is "%2C". The platform line separator pairs with "%09", and ";" pairs with "%59". Only removeDbencoding uses these pairs, and only in one direction. AlertHistoryFile decodes fields like the vector, alert value and threshold with it. Nothing offers the opposite step, so text containing commas or semicolons cannot be prepared for the same comma- and semicolon-sensitive format through this class. That is odd, because the public constants for both directions already sit here.

I want a public method beside removeDbencoding, in the same shape. It copies the input into filter_val and runs three replaceAll calls with each plain form as the pattern and each escape as the replacement. I prefer reusing the *_inverse constants and the escape constants over literals. The encoder then cannot disagree with the decoder about which escape belongs to which character. It also picks up the same JVM line separator that removeDbencoding writes back.

replaceAll is safe here. The patterns ",", ";" and "\n" or "\r\n" contain no regex metacharacters. The replacements "%2C", "%09" and "%59" contain neither "$" nor a backslash. So everything is matched and inserted literally, and I don't need Pattern.quote or an import. The removeDbencoding comment makes the same argument for the reverse direction.

A few edge cases. The method encodes only the platform line separator. On a "\n" platform, a "\r\n" in the input becomes "\r%09", which decodes back to "\r\n". On a "\r\n" platform, a lone "\n" is left unescaped. There is no escape for "%" itself, so input that already contains "%2C" encodes unchanged and then decodes to ",". That is a property of the stored format, and I will not change it. I will state it in the method's comment instead. Null input throws NullPointerException, like every other method here. The comment above the constants currently names only removeDbencoding, so I will extend it to cover both directions.

Examples:
- Today "a,b;c" has no encoder at all. With the new method it becomes "a%2Cb%59c", and removeDbencoding turns that back into "a,b;c".
- "x%2Cy" stays "x%2Cy" when encoded, and decoding gives "x,y".

A test should pin down three things. First, the round trip for commas, semicolons and the platform line separator. Second, that input without any of the three characters comes back equal. Third, that escape-like text is not a round trip.

Existing callers are untouched. removeDbencoding, the lookups and all the constants keep their values and behaviour.

@@ -51,9 +51,10 @@
  private final String globalCONFIGCHANGE= "15";
 
  /**
-  * Each plain character is paired with its escaped form, and removeDbencoding turns each escaped
-  * form back. The line separator comes from the JVM, so "%09" decodes to "\n" or "\r\n" depending
-  * on the platform.
+  * Each plain character is paired with its escaped form: addDbencoding turns each plain form into
+  * its escape and removeDbencoding turns each escaped form back. The line separator comes from the
+  * JVM, so "%09" decodes to "\n" or "\r\n" depending on the platform, and only that separator is
+  * escaped when encoding.
   */
  public final String DB_COMMA_REPLACEMENT_inverse = ",";
  public final String DB_NEXT_LINE_REPLACEMENT_inverse = System.getProperty("line.separator");
@@ -177,4 +178,21 @@
    return filter_val;	    
  }
 
+ /**
+  * Applies the escapes that removeDbencoding undoes: each comma becomes "%2C", each line
+  * separator "%09" and each semicolon "%59", so "a,b;c" becomes "a%2Cb%59c". A "%" already in
+  * the input is left as it is, so text that holds an escape such as "%2C" decodes to a comma
+  * and does not survive a round trip unchanged.
+  */
+ public String addDbencoding(String inputString){
+   String filter_val=inputString;
+   // None of the plain forms holds a regex special character and none of the escapes holds
+   // "$" or "\", so each one is matched and inserted literally.
+   filter_val = filter_val.replaceAll(DB_COMMA_REPLACEMENT_inverse, DB_COMMA_REPLACEMENT);
+   filter_val = filter_val.replaceAll(DB_NEXT_LINE_REPLACEMENT_inverse, DB_NEXT_LINE_REPLACEMENT);
+   filter_val = filter_val.replaceAll(DB_SEMI_COLON_REPLACEMENT_inverse, DB_SEMI_COLON_REPLACEMENT);
+
+   return filter_val;
+ }
+
 }
